The web activity test makes only one proxied bridge call, with one callback name, so it would still pass if every answer went to the first callback a page ever named. Real pages make several calls while they stay open. The test should also cover a later proxied call on the same page that names a different callback, and check that its answer reaches that callback.

The test makes a single common.proxy call whose _dscbstub is onProfile, then waits until the last evaluated script is no longer null and checks that it begins by looking up window["onProfile"]. That shows an answer arrives. It does not show that the callback name is taken from each call. If the bridge kept the first name it was given, or stopped answering after one proxy request, every assertion here would still hold. A page that stays open and asks again is ordinary use, so this is worth pinning down.

I make the second call in the same test, on the same open page, after the getUserDetail check. A separate test would have to sign in and open its own page. It would then only repeat a first call under another name, and could not catch state carried from one call to the next. I also keep the calls sequential rather than putting both in flight together. The test reads only the last evaluated script, so two answers arriving close together could hide one another.

The wait needs care. By the time of the second call, the last evaluated script is already non-null, because the first answer is there. Reusing the null check would return at once and the assertions would read the old onProfile script. The new wait therefore looks for a script that starts with the lookup of onRefresh. I assert the same prefix again afterwards, since waitFor probably returns quietly when it gives up, and a missing answer has to fail with the actual script as its message. The first wait and its assertions stay as they are.

Both calls need the same request JSON with only the callback name changed, so I move that literal into a small private helper that takes the name. For onProfile it yields exactly the string the test sends today, ending in "_dscbstub":"onProfile"}; for onRefresh only that last value differs. The helper puts the name into the JSON unescaped. That is fine for plain function names, and its comment says so. The comment at the first call talks about the _dscbstub value, which no longer stands beside it, so I reword it to speak of the name being passed.

Take a bridge that always answers to the first name. Today the script starts with try{var f=window["onProfile"] and the test passes. With the second call, the script for onRefresh would again start with window["onProfile"], the wait would never be satisfied, and the prefix assertion would fail showing that script. With a correct bridge the second script starts with try{var f=window["onRefresh"];if(f){f( and contains Test Learner, like the first. The immediate return value should be {"code":0} for both calls, so I check that too.

@@ -35,7 +35,8 @@
     /**
      * The stand-in's profile page opens in the app's web activity; its bridge call common.proxy
      * (the call its script makes) goes through the app's proxy to the stand-in and the answer
-     * reaches the page's callback; a synchronous call (getUserDetail) answers at once.
+     * reaches the page's callback; a synchronous call (getUserDetail) answers at once. A later
+     * proxy call from the same page that names another callback is answered to that one.
      */
     @Test
     public void h5PageOpensAndItsProxyBridgeCallIsAnswered() throws Exception {
@@ -56,10 +57,9 @@
         // setAccessible lets the public method be invoked even when its declaring class is not
         // public.
         call.setAccessible(true);
-        // The _dscbstub value names the window function the later answer is passed to, which the
+        // The name passed here is the window function the later answer is handed to, which the
         // assertion on the evaluated script checks.
-        String sync = (String) call.invoke(bridge, "common.proxy",
-                "{\"data\":{\"host\":\"https://account.example\",\"path\":\"/account/user\",\"method\":\"POST\",\"custom_headers\":{},\"requestBody\":{}},\"_dscbstub\":\"onProfile\"}");
+        String sync = (String) call.invoke(bridge, "common.proxy", profileRequest("onProfile"));
         assertEquals("{\"code\":0}", sync);
         waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
         String answer = shadow.getLastEvaluatedJavascript();
@@ -68,6 +68,25 @@
 
         String user = (String) call.invoke(bridge, "common.getUserDetail", "{\"data\":null}");
         assertTrue(user, user.startsWith("{\"code\":0,\"data\":{") && user.contains("13800000001"));
+
+        // The first answer is still on record as an evaluated script, so this waits for a script
+        // that names the second callback, not for any script at all.
+        String refreshSync = (String) call.invoke(bridge, "common.proxy", profileRequest("onRefresh"));
+        assertEquals("{\"code\":0}", refreshSync);
+        String refreshStart = "try{var f=window[\"onRefresh\"];if(f){f(";
+        waitFor(() -> shadow.getLastEvaluatedJavascript().startsWith(refreshStart));
+        String refreshed = shadow.getLastEvaluatedJavascript();
+        assertTrue(refreshed, refreshed.startsWith(refreshStart));
+        assertTrue(refreshed, refreshed.contains("Test Learner"));
+    }
+
+    /**
+     * The argument of a common.proxy call that asks for the signed-in user. The _dscbstub value
+     * names the window function that receives the answer; callback goes into the JSON unescaped,
+     * so it must be a plain function name.
+     */
+    private static String profileRequest(String callback) {
+        return "{\"data\":{\"host\":\"https://account.example\",\"path\":\"/account/user\",\"method\":\"POST\",\"custom_headers\":{},\"requestBody\":{}},\"_dscbstub\":\"" + callback + "\"}";
     }
 
     /**
